Cards can be written out as short text like "Qd", or "(10c)" when face down, but that text cannot be read back into a card. Anything that wants to describe a hand or a board in text, such as saved positions, test fixtures or debug input, has to rebuild cards from raw suit and value numbers. I want a card to be creatable from exactly the text its printed form uses, with the face-up state restored from the parentheses, and with a clear error for text that names no card. The value and suit letters must stay defined in one place.

Today the class turns a card into text in one direction only. toString joins getValueString, which looks the value up in the static letters table, with a one-letter suit from a small array built inside the method on every call. A face-down card is then wrapped in parentheses. Nothing in the class goes from text back to a card, so the only way to build one is the three-argument constructor with raw ints, as the deck and board code do.

The suit letters are also hidden. The array lives as a local in toString, with a comment warning that its order has to match HEART, CLUB, DIAMOND, SPADE. Any reader of card text would need those same letters. If it kept its own copy, the two could drift, and a parsed card might print differently from the text it came from. The value letters already sit in a static table. The suit letters should too, so that writing and reading share one source.

I move the suit array into a private static table next to letters and keep the ordering comment on it. toString then uses a new public getSuitString, which reads that table by the suit field. Printing is unchanged: a face-up queen of diamonds still gives "Qd", and the same card face down still gives "(Qd)", because the suit constant still indexes the same letters in the same order. The comment inside toString only has to keep the remark about parentheses, since the ordering warning now lives on the table.

The reading side is a static factory, parse, placed after the constructor. I prefer a named static method to a second constructor taking a String. Card already has one constructor whose arguments are all primitives. A String constructor would read oddly at call sites, and it could not say in its name that text is being read. A factory can also reject bad text before any object exists.

parse trims the input. If the result starts with "(" and ends with ")" and has at least two characters, it strips them, trims again, and marks the card face down. Otherwise the card is face up. This mirrors toString, where the parentheses are the only sign of face state. The last character is then the suit letter and everything before it is the value string. Splitting from the end matters because "10" is the one value with two characters: "10c" has to read as value "10" and suit "c", and taking the first character as the value would break it.

Two private helpers do the lookups. parseSuit scans the suit table and returns the index, which is the suit constant itself, because the table is indexed by HEART through SPADE. parseValue scans letters and returns the index plus one, the inverse of getValueString's letters[value - 1]. Both compare with equalsIgnoreCase, so "qD" is read too. Both return -1 when nothing matches, and parse turns that into one IllegalArgumentException whose message holds the original text. I keep the helpers private and exception-free so that parse is the single place that decides what counts as bad input. I put them after getMaxValue, next to the other static value helpers.

Take "Qd". It has no parentheses, so up is true. The suit letter "d" sits at index 2, DIAMOND. The value string "Q" sits at index 11, so value 12, which is QUEEN. The result equals new Card(Card.DIAMOND, 12, true), and its toString is "Qd" again. For "(10c)" the parentheses are stripped and up becomes false. "c" gives index 1, CLUB, and "10" gives index 9, so value 10. The card prints back as "(10c)". Today neither string can become a card at all.

The error cases come next. A null argument would otherwise throw a NullPointerException at trim, so I reject it with the same kind of exception as other bad input. An empty string, a single character, or "()" leaves fewer than two characters after stripping, which is too short to hold a value and a suit, so parse throws. "1d" fails because "1" is not in letters, since aces are written "A". "11h" fails for the same reason, since jacks are "J". "Qx" fails on the suit. "(" alone does not end with ")", so it stays face up and then fails on length. Surrounding whitespace, even inside the parentheses, is ignored. A space between value and suit, as in "Q d", is not accepted, because the value string would then be "Q " and no table entry matches it. The javadoc promises only surrounding whitespace, so that stays consistent.

Nothing existing changes for callers. The constructor, the constants, getValueString, equals, hashCode and compareTo are untouched. The deck builds its cards from Card.CLUB and the other suit constants with values from getMinValue to getMaxValue, and it keeps working as before. CribbageCard extends Card and calls the three-argument super constructor, which is unchanged. Because parse is static and returns a plain Card, subclasses are unaffected. A cribbage-specific reader could probably wrap its result the way the game screen already copies suit, value and face state into a CribbageCard. getSuitString is a new public method, but the name is not used elsewhere and sits naturally beside getValueString. The class header comment gains a sentence saying the printed form can be read back, so the file's own description stays accurate.

There is one subtlety for tests. equals ignores faceUp, so a round-trip test that only checks equality would pass even if parse got the face state wrong. A test should loop over every suit constant and every value from getMinValue to getMaxValue, in both face states. For each card it should assert that parse(card.toString()) equals the card, that isFaceUp matches, and that the parsed card's toString matches the original string. It should also pin down lower-case input such as "ah", the two-character "10" value, and rejection of null, "", "()", "1d", "11h" and "Qx" with IllegalArgumentException.

I leave validation of the int constructor alone. Out-of-range values there still fail only later, when getValueString or getSuitString indexes the tables. Changing that would alter behaviour for existing call sites, and this task is only about making the text form readable. parse itself can never build such a card, because every suit and value it returns comes from a successful table lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a playing card by a suit constant and a value from ACE (1) to KING (13), with a face-up
  * flag as its only mutable field. Equality and hashing use suit and value only, so the same card
- * face up or face down compares equal. Ordering compares value alone.
+ * face up or face down compares equal. Ordering compares value alone. The text form written by
+ * toString, such as Qd or (10c), can be read back with parse.
  */
 package com.valrotia.david.game;
 
@@ -11,6 +12,11 @@
 	 * Indexed by value minus one, so value 1 gives A and 13 gives K.
 	 */
 	private static final String[] letters = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+	
+	/**
+	 * Indexed by the suit constant, so this order must match HEART, CLUB, DIAMOND, SPADE.
+	 */
+	private static final String[] suitLetters = { "h", "c", "d", "s" };
 	
 	public static final int HEART = 0;
 	public static final int CLUB = 1;
@@ -31,10 +37,8 @@
 	
 	@Override
 	public String toString() {
-		// Indexed by the suit constant, so this order must match HEART, CLUB, DIAMOND, SPADE; a
-		// face-down card prints in parentheses, e.g. (Qd).
-		String[] suits = { "h", "c", "d", "s" };
-		String s = getValueString() + suits[getSuit()];
+		// A face-down card prints in parentheses, e.g. (Qd).
+		String s = getValueString() + getSuitString();
 		if (!faceUp) s = "(" + s + ")";
 		return s;
 	}
@@ -43,6 +47,36 @@
 		this.suit = suit;
 		this.value = value;
 		this.faceUp = faceUp;
+	}
+	
+	/**
+	 * Reads a card back from the text form written by {@link #toString()}, such as <code>Qd</code>
+	 * for a face-up queen of diamonds or <code>(10c)</code> for a face-down ten of clubs. Letters
+	 * may be in either case and surrounding whitespace is ignored.
+	 * 
+	 * @param text the card in text form
+	 * @return a new card, face up unless the text is in parentheses
+	 * @throws IllegalArgumentException if the text does not name a card
+	 */
+	public static Card parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No card text given");
+		}
+		String s = text.trim();
+		boolean up = true;
+		if (s.length() >= 2 && s.startsWith("(") && s.endsWith(")")) {
+			s = s.substring(1, s.length() - 1).trim();
+			up = false;
+		}
+		if (s.length() < 2) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+		int suit = parseSuit(s.substring(s.length() - 1));
+		int value = parseValue(s.substring(0, s.length() - 1));
+		if (suit < 0 || value < 0) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+		return new Card(suit, value, up);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -65,6 +99,29 @@
 	}
 	
 	/**
+	 * @return The suit constant for a suit letter, or -1 if there is none.
+	 */
+	private static int parseSuit(String letter) {
+		for (int i = 0; i < suitLetters.length; i++) {
+			if (suitLetters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return The value for a value string such as A, 7, 10 or K, or -1 if there is none.
+	 */
+	private static int parseValue(String valueString) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(valueString)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @return See constants <code>HEART, CLUB, DIAMOND</code> and <code>SPADE</code>.
 	 */
 	public int getSuit() {
@@ -80,6 +137,12 @@
 	}
 	public String getValueString() {
 		return letters[value - 1];
+	}
+	/**
+	 * @return The one-letter suit used in the text form: h, c, d or s.
+	 */
+	public String getSuitString() {
+		return suitLetters[suit];
 	}
 	
 	public int getSuitColor() {
